isContextUnavailable reports a themed or otherwise wrapped context as available even after the activity inside it has finished, so callers may go on with UI work on a dead screen. A wrapped context should give the same answer as its activity. Contexts without an activity should still count as available.

isContextUnavailable returns true for null, and otherwise only looks further when the context itself is an Activity. On Android that is often not the object a caller holds. The context of a dialog, or of a view inflated with a theme overlay, is typically a ContextThemeWrapper whose base context is the activity. Such an object fails the `context is Activity` test, so the function answers false without consulting the activity's state. The KDoc even states this as the rule: any other non-null context counts as available.

Take a ContextThemeWrapper around an activity that is already finishing. Today the null check is false and the type check is false, so the result is false, meaning available. With the base contexts followed, the activity is found, isFinishingOrDestroyed is asked about it, and the result is true. The application context gives false today and must keep doing so: it is a ContextWrapper too, but no Activity lies beneath it, so the search ends with nothing.

I follow the baseContext chain in a loop instead of unwrapping one level, because wrappers can be nested. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base context; otherwise it would walk straight past the object it is looking for. The missing-activity case also needs care: isFinishingOrDestroyed treats a null activity as finishing, so passing the search result on unchecked would make every application or service context unavailable. The null test on the found activity prevents that. A wrapper with no base context attached simply ends the loop and counts as available, as it does now.

The signature stays the same. ImidHistoryFragment and ImidMainFragment pass their fragment context, and where that is the activity itself they get the same answer as before. The KDoc has to change, since its rule about other contexts no longer holds. A test should pin down null, a live and a finishing activity, each of those activities behind one and two wrappers, and the application context.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -69,12 +70,24 @@
             !(activity is FragmentActivity && activity.supportFragmentManager.isStateSaved)
 
     /**
-     * Only an Activity context is checked for being finished; any other non-null context counts as
-     * available.
+     * An Activity is checked for being finished, also when it is inside one or more ContextWrappers;
+     * a non-null context with no activity behind it counts as available.
      */
     @JvmStatic
-    fun isContextUnavailable(context: Context?): Boolean =
-        context == null || (context is Activity && isFinishingOrDestroyed(context))
+    fun isContextUnavailable(context: Context?): Boolean {
+        val activity = findActivity(context)
+        return context == null || (activity != null && isFinishingOrDestroyed(activity))
+    }
+
+    /** Follows the base contexts down to the first Activity; null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * The host activity is checked too, so a fragment that is still added to a finishing activity
